The film and video lists in a topic detail are fragile about the shape of the text they receive. If the nested film or video text begins with whitespace, such as a newline before the opening bracket, the whole list comes back empty. In addition, one null or non-object entry inside an array silently discards every entry after it. Topic pages should show every well-formed film and video the server sends, even when the text is loosely formatted or an array holds an odd element. Bad entries should still be noted in the warning log.

Today parseVideos and parseFilms decide what they are looking at by checking the first character of the text. "[" is read as a list and "{" is read as a single item, and anything else gives an empty list. The comment above the video check says this outright: text with leading whitespace returns an empty list. The JSON constructors themselves would skip leading whitespace without complaint. So the only thing rejecting such input is the startsWith test, and that makes the rejection arbitrary rather than a real parse failure.

The second weakness is inside the array loops. Each element is fetched with getJSONObject(i), which throws when the element is JSON null or a plain value such as a number or string. The exception escapes the loop and lands in the catch that wraps the whole branch. That catch logs a warning and returns whatever was added so far. A single odd element therefore truncates the list at that point, and when it sits at index 0 the list is empty. The comment in the video loop admits this too.

For the whitespace case I plan to reassign the parameter to its trimmed form just before the shape check, in both methods. Reassigning keeps the existing startsWith("[") and startsWith("{") lines, along with the JSONArray and JSONObject constructions that follow, working unchanged. No second variable has to be threaded through both branches. The TextUtils.isEmpty guard runs before the trim, so whitespace-only text still gets into the try block. After trimming it becomes empty, matches neither prefix, and yields an empty list, which is what it yields now. I considered dropping the prefix check and catching the failure from one constructor before trying the other. That would blur the two shapes and rely on exceptions for ordinary control flow, so trimming is the smaller and clearer move.

For the element case I plan to switch from getJSONObject(i) to optJSONObject(i), which returns null instead of throwing for null or non-object entries. When the result is null the loop logs a warning naming the index and continues. The warning goes through Logger.logWarning, which the file already uses in its catch blocks, so a skipped entry is still traceable. Errors of other kinds keep their present behaviour because the surrounding try and catch stay in place.

Two examples show the difference. With videosData equal to a newline followed by [{"videoid":"7"}], the current code matches neither prefix and returns an empty list. The new code trims the text, parses the array, and returns one Video with videoid "7", title "", time 0 and type 6. With filmsData equal to [null,{"filmid":"3"}], the current code throws on index 0 and returns an empty list after one warning. The new code logs that index 0 is skipped and returns one Film with filmid "3", movieid "0", score "0.0" and type 2.

The single-object branches need no change beyond the trim, because they never index into an array. Field defaults stay as they are in both methods: "-1" for videoid and filmid, 6 for video type and 2 for film type. The comments in the video method describe the old behaviour and become false, so I rewrite them to say that the first non-whitespace character picks the shape and that non-object elements are skipped. The parseFilms javadoc only says it follows the same rule as parseVideos, which remains true.

Callers are unaffected in signature. The detail response listener calls parseTopicDetail and still receives an ETopicDetail, or null in the same cases as before. Its film and video lists can only be longer than before, never shorter or differently ordered, because valid entries keep their relative order.

A test should check several cases. Leading spaces or newlines before both "[" and "{" should produce the same lists as the untrimmed text. A null, number or string element at the start, middle and end of an array should be dropped while its neighbours survive. Whitespace-only text should still give an empty list. A malformed array should still give an empty list through the existing catch.

@@ -101,16 +101,21 @@
 		List<TopicDetail.Video> videos = new ArrayList<TopicDetail.Video>();
 		if (detail != null && !TextUtils.isEmpty(videosData)) {
 			try {
-				// The first character picks the shape. "[" means a list of videos, and "{" means a
-				// single video that becomes a one-item list. Anything else, including text with
-				// leading whitespace, returns an empty list.
+				// The first non-whitespace character picks the shape. "[" means a list of videos,
+				// and "{" means a single video that becomes a one-item list. Anything else,
+				// including whitespace-only text, returns an empty list.
+				videosData = videosData.trim();
 				if (videosData.startsWith("[")) {
 					JSONArray array = new JSONArray(videosData);
 					JSONObject json = null;
 					for (int i = 0, count = array.length(); i < count; i++) {
-						// A non-object element throws and ends the loop, keeping only the videos
-						// already added.
-						json = array.getJSONObject(i);
+						// A null or non-object element is skipped, so the videos after it are
+						// still read.
+						json = array.optJSONObject(i);
+						if (json == null) {
+							Logger.logWarning("Skipping non-object video at index " + i);
+							continue;
+						}
 						TopicDetail.Video video = detail.new Video();
 						video.setVideoid(json.optString("videoid", "-1"));
 						video.setTitle(json.optString("title", ""));
@@ -151,11 +156,19 @@
 		List<TopicDetail.Film> films = new ArrayList<TopicDetail.Film>();
 		if (detail != null && !TextUtils.isEmpty(filmsData)) {
 			try {
+				// Leading whitespace does not hide the "[" or "{" that picks the shape.
+				filmsData = filmsData.trim();
 				if (filmsData.startsWith("[")) {
 					JSONArray array = new JSONArray(filmsData);
 					JSONObject json = null;
 					for (int i = 0, count = array.length(); i < count; i++) {
-						json = array.getJSONObject(i);
+						// A null or non-object element is skipped, so the films after it are
+						// still read.
+						json = array.optJSONObject(i);
+						if (json == null) {
+							Logger.logWarning("Skipping non-object film at index " + i);
+							continue;
+						}
 						TopicDetail.Film movie = detail.new Film();
 						movie.setFilmid(json.optString("filmid", "-1"));
 						movie.setTitle(json.optString("title", ""));
